Whether the auto-launch service runs depends only on the two saved user settings, so another part of the app cannot hold it off for a while without overwriting the user's choice. Allow auto-launch to be paused and continued on request, and let callers ask whether it is paused. The settings stay untouched, settings refreshes must not end a pause, and a pause lasts only as long as the process.

The decision in refresh rests on one condition: isAutolaunch and isLiveNotification both true leads to startAutoLaunch, anything else leads to stopAutoLaunch. Both inputs come from UserSettings, so the only way to keep the service off is to make one of those values false. For a temporary hold that is the wrong tool, because the user's preference would have to be changed and later put back, and if the process died in between, the preference would probably stay wrong.

Stopping the service from outside does not help either. The application class calls update and the settings adapter calls refresh, and update goes straight to refresh. The next such call, with both settings on, would start the service again. The hold therefore has to be part of the condition itself, where every caller passes through it. I keep it as a field on the singleton, since the class is already process-wide, and make it volatile because I can't rule out that the callers use different threads. I don't want to store it: a hold that survives a restart could leave auto-launch off with nothing left to lift it. A timed pause is another option, but it needs something to wake it up at the end, and a plain pause and continue covers the need.

Take both settings on. Today refresh always reaches startAutoLaunch, however often it is called. With the hold set, the same call takes the else branch and reaches stopAutoLaunch, and it keeps doing so on each later refresh or update until resume is called. After resume, refresh sees the settings as they are at that moment and reaches startAutoLaunch again. If the user turns isAutolaunch off during the pause, resume ends in stopAutoLaunch, so lifting the hold never starts something the user does not want.

Both new methods finish by calling refresh, so the effect is immediate and no caller has to remember a second step. Repeated calls should be harmless, so each one returns at once when the state already matches; resume without an earlier suspend does nothing. The class comment places starting and stopping on Android O and later, and refresh keeps its early return, so on older versions the flag is recorded but moves no service. The flag starts out false, which means callers that never pause get the same decision as today. The class comment also states the start rule in full, and it would become false, so it has to mention the hold.

A test should pin down that suspend with both settings on stops the service, that a refresh during the pause does not bring it back, and that resume starts it only when both settings are still on. It should also check that isSuspended follows each call. Because the singleton outlives a single test, each test that suspends has to resume afterwards, or the hold leaks into the next one. What the ongoing notification does during a pause depends on stopAutoLaunch, which probably treats it just as it does when a setting is off; that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that uses user settings to decide whether AutoLaunchForegroundService
  * should run, then starts or stops it. refresh is the entry point: on Android O and later it
- * starts the service when both auto-launch and live notification are on, and stops it otherwise;
+ * starts the service when both auto-launch and live notification are on and auto-launch is not
+ * suspended, and stops it otherwise; suspend and resume set and lift that hold for this process;
  * update only calls refresh. The running check scans ActivityManager's running services for this
  * service's class name, so repeated calls do not start the service again.
  */
@@ -21,6 +22,10 @@
 public class DockServiceController {
 
     private static DockServiceController instance;
+
+    // Temporary hold on auto-launch. It is kept in memory only, so a new process starts without it
+    // and the user settings are never touched.
+    private volatile boolean suspended;
 
     private DockServiceController() {
         //singleton
@@ -87,7 +92,7 @@
             return;
         }
         UserSettings userSettings = UserSettings.getInstance();
-        if (userSettings.isAutolaunch() && userSettings.isLiveNotification()) {
+        if (!suspended && userSettings.isAutolaunch() && userSettings.isLiveNotification()) {
             startAutoLaunch(context);
         } else {
             stopAutoLaunch(context);
@@ -97,4 +102,26 @@
     public void update(Context context) {
         refresh(context);
     }
+
+    // Holds auto-launch off, whatever the user settings say, until resume is called.
+    public void suspend(Context context) {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        refresh(context);
+    }
+
+    // Lifts the hold. The service only starts again if the user settings still ask for it.
+    public void resume(Context context) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        refresh(context);
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 }
